The offline switch on the map screen's top bar gives the same answer every time it refuses to turn on: the city map is not downloaded, go and download it. That is wrong advice when no city is selected, and when a map download is already running. Nothing in the bar itself shows that a download is in progress either, so the refusal looks arbitrary. The bar should show that a map is downloading, also to screen readers, and each refusal should give its real reason. The existing text stays for a map that is simply missing.

The switch handler folds two different facts into one boolean. `hasMap` is true only when `city` is not null and `OfflineMaps.localFile(city.filename)` returns something, and every other situation leads to one toast that tells the user to download the city map. Refusing is correct in all of those cases, because there is no local file to work from. The explanation, however, fits only one of them.

With no city, `hasMap` is false because of the left side of the condition, so the user reads that the city's map is missing and is sent to the offline maps. There is no city to speak of at that moment, and the useful instruction is to choose one. The second mismatch is a running download. The handler never looks at `downloading`, so somebody who has just started the download and then taps the switch is told to start it.

The second case is made worse by the bar's silence. `downloading` and `progress` are both passed on to `MapScreensMapsTabDropdown`, which probably displays them, but that content lives inside a menu that is closed most of the time. Next to the "Офлайн" label nothing changes while a map is being fetched. A better toast alone would still leave the user to discover the state by tapping, so I want a visible sign in the bar as well as an accurate reason on refusal.

For the sign I put a small `CircularProgressIndicator` directly before the label, present only while `downloading.value` is true. Reading that state during composition is enough to make the spinner appear and disappear with the flag, with no effect or timer of my own. I am tempted to make it determinate, since `progress` is at hand, but the code here does not establish whether that value runs to one or to one hundred. A wrong guess would give a ring that is permanently full or barely moves. An indeterminate ring promises only what the flag says.

The spinner takes sixteen dp plus eight dp of spacing at its end, because the bar already holds two icon buttons, a label and a switch. It aligns itself to the vertical centre through the row scope, so it does not depend on the alignment the caller picks. It also carries the description "Карта загружается", since a bare ring tells a screen reader nothing about what is loading. On a very narrow screen the label and the title will have slightly less room during a download, which I accept as a temporary cost.

For the refusal I move the decision into a private function, `offlineRefusal`, that returns the text to show or null when offline mode may be enabled. The alternative is a chain of branches inside `onCheckedChange`, each with its own toast call, but that lambda is already nested deeply and would mix choosing the reason with acting on it. With a nullable string the handler keeps its two outcomes: show the reason, or set `useOffline` to true. Disabling the switch during a download is another option, yet a disabled control cannot explain itself when tapped.

The order of the checks matters. A null city comes first, which also makes `city.filename` safe in the next branch. The local file comes second, ahead of the download flag, so a city whose file is already found is not refused merely because some download is running. That keeps today's permission rule intact: the switch turns on for exactly the same combinations of city and file as before. Only then does `downloading` choose between the waiting message and the existing text. Whether `localFile` can return a half-written file still has to be checked, but it is the same test the handler relies on now, so this neither improves nor worsens that risk.

Two examples make the difference concrete. Take a null `city` with `downloading` false: today `hasMap` is false and the toast reads "Карта города не загружена. Скачайте её в «Офлайн-картах»."; with the new function the toast is "Город не выбран. Выберите город, чтобы включить офлайн-режим." Now take a selected city with no local file while `downloading` is true. Today that gives the same download advice, whereas afterwards it gives "Идёт загрузка карты. Включите офлайн-режим, когда она закончится." In both examples `useOffline` is not written, so the switch stays off.

One limit is that `downloading` is a single flag and does not say which city it belongs to. If the user starts a download for one city and then selects another, the waiting message is shown for a map that is not the one arriving. I word it around a map download in general rather than claiming it is this city's map. Once the flag clears, the next tap falls through to the ordinary missing-map text, so the user still ends up with the right instruction.

A Compose UI test should pin down the four outcomes of tapping the switch while it is off: no city, a city with a file, a city without a file during a download, and a city without a file at rest. The case worth guarding most closely is a city with a file while `downloading` is true, because swapping two branches would silently break it. The test should also check that the node described as "Карта загружается" exists only while the flag is true. The other direction needs no new handling, since the reason is asked for only when `newValue` is true.

@@ -2,16 +2,20 @@
  * Builds the map screen's top-bar actions inside the caller's Row: an info button, an "Офлайн"
  * label with a switch, and an overflow menu. All state arrives as hoisted MutableState objects
  * owned by the caller, and this composable reads and writes them directly. Enabling offline mode
- * is gated on a downloaded map file for the current city. The menu contents are delegated to
+ * is gated on a downloaded map file for the current city, and a refusal names its reason. While a
+ * map download runs, a small spinner stands before the label. The menu contents are delegated to
  * MapScreensMapsTabDropdown, which receives most of the same shared state.
  */
 package ru.ralvotor.courier.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import org.osmdroid.views.MapView
 import ru.ralvotor.courier.MapCity
 import ru.ralvotor.courier.OfflineMaps
@@ -50,6 +59,18 @@
                         tint = MaterialTheme.colorScheme.onSurface,
                     )
                 }
+                // Shown only while a map download runs. The spinner is indeterminate on purpose: it
+                // says that a download is running, not how far it has come.
+                if (downloading.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 8.dp)
+                            .size(16.dp)
+                            .semantics { contentDescription = "Карта загружается" },
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
                     text = "Офлайн",
                     style = MaterialTheme.typography.labelMedium,
@@ -60,13 +81,12 @@
                     checked = useOffline.value,
                     onCheckedChange = { newValue ->
                         if (newValue) {
-                            // Offline mode can only be enabled once the city's map has been downloaded
-                            val hasMap = city != null && OfflineMaps.localFile(city.filename) != null
-                            // A null city or a missing local file leaves useOffline false, so the
-                            // switch stays off and a toast points the user to the offline-maps
-                            // section.
-                            if (!hasMap) {
-                                DcToast.show("Карта города не загружена. Скачайте её в «Офлайн-картах».", "🗺️")
+                            // Offline mode can only be enabled once the city's map has been
+                            // downloaded. Otherwise useOffline is left alone, so the switch stays
+                            // off and a toast gives the reason.
+                            val refusal = offlineRefusal(city, downloading.value)
+                            if (refusal != null) {
+                                DcToast.show(refusal, "🗺️")
                             } else {
                                 useOffline.value = true
                             }
@@ -94,3 +114,16 @@
                     }
                 }
 }
+
+/*
+ * Returns the text that explains why offline mode cannot be enabled now, or null when it can.
+ * The local file is checked before the download flag, so a city that already has its map is never
+ * refused just because some download is running.
+ */
+private fun offlineRefusal(city: MapCity?, downloading: Boolean): String? = when {
+    city == null -> "Город не выбран. Выберите город, чтобы включить офлайн-режим."
+    OfflineMaps.localFile(city.filename) != null -> null
+    // The flag does not tell which city is being downloaded, so the text speaks of a map in general.
+    downloading -> "Идёт загрузка карты. Включите офлайн-режим, когда она закончится."
+    else -> "Карта города не загружена. Скачайте её в «Офлайн-картах»."
+}
